The menu tests leave several paths unchecked. The level list's wrapping is only checked with three levels unlocked. With fewer, a wrap that runs past the unlocked levels would go unnoticed. The instructions are never paged to their end. Continue is only checked after a game on level 1, never after a later level or after a restart from the pause menu.

I want cases that pin these down:
- with two levels unlocked, the level list wraps within them;
- down on the last instructions page stays there;
- continue brings back a later level rather than the level last set;
- a game restarted and then left is saved as restarted.

The main-menu tests exercise the menu, the level list, the instructions and the pause menu. They also cover saving on leaving and loading through continue. Several tests reach a screen by pressing RIGHT until menuIndex matches, then 5. It waits on screenState values such as 3 for the main menu, 9 for the level list, 13 for the instructions, 14 for "press 5", 18 for the pause menu and 24 for a story. The save is checked by taking a snapshot() in the pause menu and comparing it array by array with a snapshot taken after continue.

The level list is only exercised with maxLevel 2. There, UP from level 0 gives 2 and DOWN from 2 gives 0. With three levels unlocked, "the last unlocked level" and "the last level" may well be the same number, so that case probably cannot tell a correct wrap from one that runs past maxLevel. With maxLevel 1 the two readings part. UP from level 0 must give 1, not 2 or higher, and DOWN from 1 must give 0. I want a test with levels 1 and 2 unlocked. It presses UP, DOWN and DOWN and expects 1, 0 and 1. It leaves the list with LEFT_SOFT and checks that the menu comes back on item 1, new game, as the existing level-list test already relies on.

The instructions test says that UP on the first page stays there, unlike the level list. The other end is not checked. If DOWN on the last page wrapped to page 0, or ran pageIndex past pageCount, nothing would notice. I sharpen that test in place rather than write a new one, since it already has the canvas and is on the instructions screen. It pages DOWN until pageIndex is pageCount - 1, presses DOWN once more and expects pageIndex still to be pageCount - 1. The loop cannot spin forever on a working build, because the same test has just shown that one DOWN moves from page 0 to page 1. The press of 5 that follows returns to the menu from whichever page is showing, and the test goes on as before.

Continue is only checked by savedGameContinuesWhereItWasLeft. That test plays level 1, so GameCanvas.level is 0 both in the save and in what a fresh new game would choose. Its comparison would pass even if continue ignored the saved level and kept whatever level was last set. A test that saves on level 2 and then sets GameCanvas.level to 0 before continuing closes that gap. Under a correct save, the values after continue are level 1 and the same snapshot. Under a save that dropped the level, level would stay 0 and the first assertion would fail with expected 1 but was 0. The test reaches level 2 through the list, with maxLevel 1 and DOWN once from level 0. It then closes the story, pauses, snapshots, leaves through item 2 and continues.

The restart path also deserves a save check. pauseMenuContinuesAndRestartsTheLevel shows that item 1 resets money to 200 and towerX[0] to -1979. It leaves afterwards but never continues, so a save that kept the pre-restart tower slot would go unseen. The new test builds a tower at 80, 60 with build(0) and restarts with pauseMenuItem(1). It closes the new story, pauses, snapshots, leaves, continues, and compares. It also asserts towerX[0] is -1979 after continue, because that is exactly the value a stale save would get wrong. I do not assert the money. The level runs for a moment between the story and the pause, and only the snapshot taken in the pause menu is a safe reference.

Two of the new tests compare snapshots, and the existing saved-game test does the same with an inline loop. Copying that loop three times would be noise. I pull it into a private assertSameSave(saved, loaded) and use it in all three. The assertion messages stay "value " + i, and the int[] and byte[] branches stay the same, so the existing test checks exactly what it did.

The new tests also walk the main menu. pauseMenuItem already wraps the walk for the pause menu. I add a sibling, mainMenuItem, for the main menu and use it only in the new tests. That keeps the existing tests as they are and gives the new ones a clear name for the step. Its comment must say that item 0 is only reachable when a saved game exists. The first test shows that LEFT and RIGHT skip 0 without one, so asking for item 0 then would loop forever. In the continue test, menuIndex is already 0 when it is called, so the loop does not turn and only 5 is pressed.

I considered driving the restart case through the existing pauseMenuContinuesAndRestartsTheLevel by appending a leave-and-continue to it. That test already mixes the hidden-canvas pause with the restart, and its restart ends in a story. A separate test keeps each failure pointing at one behaviour. I also considered checking wrap-around with maxLevel 0. That path skips the list altogether, as newGameWithOneLevelUnlockedLoadsLevelOne shows, so there is nothing to wrap.

Every new test must leave the game where @Before can pick it up. @Before waits out state 4 and, off the menu, calls backToPlay and leaves through item 2. The level-list test ends on the main menu. The continue and restart tests end by pressing 5 into play, waiting for state 6 and choosing pauseMenuItem(2), the same ending the saved-game test uses. A continue goes from state 14 straight to play, not to a story, as that test already shows.

The snapshot pairs the tests take are both taken in a settled state. One is taken in the pause menu, where the game stands still, and the other in "press 5", state 14, right after loading. This is the same pairing the existing saved-game test depends on, so the new comparisons are as stable as the old one. The pause is reached the same way as there: RIGHT_SOFT, then a wait for state 18, then pauseMenuItem(2), which presses RIGHT_SOFT and waits for 18 once more.

There are a few edge cases in the level-list test. Each press is asserted immediately after it returns, with no wait, as the existing level-list test does, because the list handles a press before press returns. The wait is only for entering the list, state 9, and for getting back to the menu, state 3. Setting maxLevel and level goes through onGameThread, as everywhere else in this class.

No production code changes, and nothing outside the test class calls into it. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The only existing tests whose bodies change are instructionsTurnPagesAndReturnToTheMenu, by the added paging, and savedGameContinuesWhereItWasLeft, only by the comparison moving into the helper. The snapshot itself and the saved data's layout are untouched.

@@ -32,6 +32,14 @@
     private static void pauseMenuItem(int item) {
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the pause menu", () -> GameCanvas.screenState == 18);
+        while (GameCanvas.menuIndex != item) {
+            Game.press(Game.RIGHT);
+        }
+        Game.press(Canvas.KEY_NUM5);
+    }
+
+    // In the main menu: chooses an item. Item 0, continue, is only reachable with a saved game.
+    private static void mainMenuItem(int item) {
         while (GameCanvas.menuIndex != item) {
             Game.press(Game.RIGHT);
         }
@@ -132,6 +140,26 @@
     }
 
     @Test
+    public void levelListWrapsWithinTheUnlockedLevels() {
+        // levels 1 and 2 unlocked: the wrap must not reach level 3
+        Game.onGameThread(() -> {
+            GameCanvas.maxLevel = 1;
+            GameCanvas.level = 0;
+        });
+        mainMenuItem(1);
+        Game.waitFor("the level list", () -> GameCanvas.screenState == 9);
+        Game.press(Game.UP);
+        assertEquals("up from the first level wraps to the last unlocked", 1, GameCanvas.level);
+        Game.press(Game.DOWN);
+        assertEquals("down from the last unlocked level wraps to the first", 0, GameCanvas.level);
+        Game.press(Game.DOWN);
+        assertEquals(1, GameCanvas.level);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor("the main menu", () -> GameCanvas.screenState == 3);
+        assertEquals("new game", 1, GameCanvas.menuIndex);
+    }
+
+    @Test
     public void instructionsTurnPagesAndReturnToTheMenu() {
         while (GameCanvas.menuIndex != 2) {
             Game.press(Game.RIGHT);
@@ -148,6 +176,12 @@
         // Up on the first page stays there, unlike the level list, which wraps.
         Game.press(Game.UP);
         assertEquals(0, canvas.pageIndex);
+        // Down on the last page stays there as well.
+        while (canvas.pageIndex < canvas.pageCount - 1) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.DOWN);
+        assertEquals("the last page", canvas.pageCount - 1, canvas.pageIndex);
         Game.press(Canvas.KEY_NUM5);
         Game.waitFor("the main menu", () -> GameCanvas.screenState == 3);
         // The menu comes back on the item it was left from.
@@ -188,6 +222,34 @@
         Game.press(Canvas.KEY_NUM5);
         Game.waitFor("the level's story", () -> GameCanvas.screenState == 24);
         Game.closeStory();
+        pauseMenuItem(2);
+    }
+
+    @Test
+    public void restartedLevelIsWhatLeavingSaves() {
+        Game.onGameThread(() -> GameCanvas.maxLevel = 0);
+        Game.newGame();
+        Game.closeStory();
+        Game.cursorTo(80, 60);
+        Game.build(0);
+        // Restart, item 1, takes the tower back; the save made on leaving must not bring it back.
+        pauseMenuItem(1);
+        Game.waitFor("press 5", () -> GameCanvas.screenState == 14);
+        Game.press(Canvas.KEY_NUM5);
+        Game.waitFor("the level's story", () -> GameCanvas.screenState == 24);
+        Game.closeStory();
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the pause menu", () -> GameCanvas.screenState == 18);
+        Object[] saved = snapshot();
+        pauseMenuItem(2);
+        Game.waitFor("the main menu", () -> GameCanvas.screenState == 3);
+        assertEquals("continue", 0, GameCanvas.menuIndex);
+        Game.press(Canvas.KEY_NUM5);
+        Game.waitFor("press 5", () -> GameCanvas.screenState == 14);
+        assertSameSave(saved, snapshot());
+        assertEquals(-1979, GameCanvas.towerX[0]);
+        Game.press(Canvas.KEY_NUM5);
+        Game.waitFor("play", () -> GameCanvas.screenState == 6);
         pauseMenuItem(2);
     }
 
@@ -249,7 +311,48 @@
         });
         Game.press(Canvas.KEY_NUM5);
         Game.waitFor("press 5", () -> GameCanvas.screenState == 14);
-        Object[] loaded = snapshot();
+        assertSameSave(saved, snapshot());
+        assertEquals(7, GameCanvas.enemyHealth[0]);
+        Game.press(Canvas.KEY_NUM5);
+        Game.waitFor("play", () -> GameCanvas.screenState == 6);
+        pauseMenuItem(2);
+    }
+
+    @Test
+    public void continueResumesTheSavedLevel() {
+        // levels 1 and 2 unlocked; the game is played and left on level 2
+        Game.onGameThread(() -> {
+            GameCanvas.maxLevel = 1;
+            GameCanvas.level = 0;
+        });
+        mainMenuItem(1);
+        Game.waitFor("the level list", () -> GameCanvas.screenState == 9);
+        Game.press(Game.DOWN);
+        Game.press(Canvas.KEY_NUM5);
+        Game.waitFor("press 5", () -> GameCanvas.screenState == 14);
+        assertEquals(1, GameCanvas.level);
+        Game.press(Canvas.KEY_NUM5);
+        Game.waitFor("level 2's story", () -> GameCanvas.screenState == 24);
+        Game.closeStory();
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the pause menu", () -> GameCanvas.screenState == 18);
+        Object[] saved = snapshot();
+        pauseMenuItem(2);
+        Game.waitFor("the main menu", () -> GameCanvas.screenState == 3);
+        assertEquals("continue", 0, GameCanvas.menuIndex);
+        // Set back to level 1, so continue must take the level from the save.
+        Game.onGameThread(() -> GameCanvas.level = 0);
+        mainMenuItem(0);
+        Game.waitFor("press 5", () -> GameCanvas.screenState == 14);
+        assertEquals("the saved level, not the one last set", 1, GameCanvas.level);
+        assertSameSave(saved, snapshot());
+        Game.press(Canvas.KEY_NUM5);
+        Game.waitFor("play", () -> GameCanvas.screenState == 6);
+        pauseMenuItem(2);
+    }
+
+    // compares two snapshots, array by array
+    private static void assertSameSave(Object[] saved, Object[] loaded) {
         for (int i = 0; i < saved.length; i++) {
             if (saved[i] instanceof int[]) {
                 assertArrayEquals("value " + i, (int[]) saved[i], (int[]) loaded[i]);
@@ -257,10 +360,6 @@
                 assertArrayEquals("value " + i, (byte[]) saved[i], (byte[]) loaded[i]);
             }
         }
-        assertEquals(7, GameCanvas.enemyHealth[0]);
-        Game.press(Canvas.KEY_NUM5);
-        Game.waitFor("play", () -> GameCanvas.screenState == 6);
-        pauseMenuItem(2);
     }
 
     // the values a saved game holds
